The fresh-JVM config test only proves that the probe prints "moon gravity=0.3" after the Moon's gravity is changed in a copied config. It never shows that the probe reports the unchanged value for an untouched copy, so a probe that ignored the file and always printed 0.3 would still pass. If the Moon entry or its gravity line is missing, the test also fails with a bare string-index error or misleading output instead of saying what is wrong. I want a control case for an unchanged copy, and clear failures when the entry being edited is absent.

Today the second test starts the host, clears a folder under target, reads the generated planets_v09.cfg, finds "id=agape:moon_surface", and then finds the first "gravity=0.2" after that position. It splices in "gravity=0.3", writes the copy and runs ConfigProbe in a child JVM on it. It then asserts that the child finished within 60 seconds, that its output contains "moon gravity=0.3", and that it exited with 0.

This shows that the probe prints 0.3 for the edited copy. It does not show that 0.3 came from the file. If ConfigProbe, or the config loader behind it, ignored the folder argument and reported a fixed or default value that happened to be 0.3, the test would still pass. The fix is a control: probe an untouched copy of the same config and expect "moon gravity=0.2". Together the two cases show that the probed value follows the file. For the edited copy the output must contain "moon gravity=0.3". For the unchanged copy it must contain "moon gravity=0.2". Each case also asserts that the other value does not appear, so output that printed both lines cannot satisfy either test.

The locating code has a second weakness. If "id=agape:moon_surface" is missing, moon is -1. Java's indexOf treats a negative start as 0, so the search for "gravity=0.2" runs from the beginning of the file and quietly edits whichever planet first has gravity=0.2. The failure then shows up later, as an unrelated probe output. If no "gravity=0.2" follows, gravity is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the config. I add two assertions with plain messages right after each lookup. These only tighten the test; both lookups already had to succeed for the test to pass.

Running a second child JVM would mean copying the process-building block, the classpath lookup and the read-before-wait handling a second time. I move that block into one private helper. It clears the target folder, creates the agape subfolder, writes the given config text, starts ConfigProbe on the folder and reads all output before waiting. It then makes the same three assertions in the same order: finished in time, contains the expected line, exit value 0. It returns the output so each test can add its own negative check. The comments about clearing the folder and about draining the pipe move into the helper unchanged, because they still describe what it does.

I considered reusing the edited test's folder for the control. Each test instead gets its own folder, target/test-config-edited and target/test-config-unchanged. JUnit does not promise an order between the methods, and a shared folder would let one test read the other's copy, which is the leak the clearing comment guards against. The splice comment about the length 11 stays next to the substring call it explains.

The control case relies on the generated config holding "gravity=0.2" for the Moon. The edited test already relies on that, since it searches for exactly that text after the Moon's id. The new gravity assertion makes the dependency explicit. It probably also holds that the probe prints the value in the same form as the file, since "gravity=0.3" in the file gives "moon gravity=0.3" in the output. The control assumes 0.2 prints the same way. If that turns out to be false, the test will fail plainly rather than pass wrongly.

The file's header describes the second test. I extend it with a sentence about the third test, so the comment still covers everything the class does. The only new import is assertFalse, for the negative checks.

Nothing callers could rely on changes. The test method names stay, TestHost and ConfigProbe are called exactly as before, and the config format is read as written. The positive assertions on the edited copy keep their order and messages, and they simply run inside the helper now.

As a worked case, take a config in which the Moon entry carries gravity=0.2. The edited test writes that line as gravity=0.3 into target/test-config-edited. The probe must print "moon gravity=0.3" and not "moon gravity=0.2". The control writes the text unchanged into target/test-config-unchanged and expects the reverse. If the Moon's id were renamed in the generator, the edited test would now stop at "no moon entry in the planet config" instead of silently editing another planet.

@@ -2,11 +2,13 @@
  * Checks that starting the mod through the shared test host registers its blocks, items, screen
  * handler and sound under the agape_space namespace, writes the planet config and builds the moon
  * world. A second test copies that config with the Moon's gravity changed and runs ConfigProbe in
- * a fresh JVM on the copy, because this JVM already holds the state of the first start.
+ * a fresh JVM on the copy, because this JVM already holds the state of the first start. A third
+ * test probes an unchanged copy the same way, so the edited value is known to come from the file.
  */
 package agap.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -56,16 +58,33 @@
 	void aSecondStartReadsTheEditedConfig() throws Exception {
 		TestHost.start();
 		Path dir = Path.of("target", "test-config-edited");
+		String planets = Files.readString(TestHost.CONFIG.resolve("agape/planets_v09.cfg"));
+		int moon = planets.indexOf("id=agape:moon_surface");
+		assertTrue(moon >= 0, "no moon entry in the planet config");
+		int gravity = planets.indexOf("gravity=0.2", moon);
+		assertTrue(gravity >= 0, "no gravity=0.2 after the moon entry");
+		// 11 is the length of "gravity=0.2", so the splice replaces exactly the first such entry
+		// after the moon's id.
+		String out = probe(dir, planets.substring(0, gravity) + "gravity=0.3" + planets.substring(gravity + 11), "moon gravity=0.3");
+		assertFalse(out.contains("moon gravity=0.2"), out);
+	}
+
+	@Test
+	void aStartFromAnUnchangedCopyKeepsTheMoonGravity() throws Exception {
+		TestHost.start();
+		String planets = Files.readString(TestHost.CONFIG.resolve("agape/planets_v09.cfg"));
+		String out = probe(Path.of("target", "test-config-unchanged"), planets, "moon gravity=0.2");
+		assertFalse(out.contains("moon gravity=0.3"), out);
+	}
+
+	// Writes the given planet config into a cleared copy of the config folder, runs ConfigProbe on
+	// that copy in a fresh JVM and checks that it exits cleanly with the expected line in its output.
+	private static String probe(Path dir, String planets, String expected) throws Exception {
 		// Clearing the folder first means a copy left by an earlier run cannot be read in place of
 		// this one.
 		TestHost.deleteTree(dir);
 		Files.createDirectories(dir.resolve("agape"));
-		String planets = Files.readString(TestHost.CONFIG.resolve("agape/planets_v09.cfg"));
-		int moon = planets.indexOf("id=agape:moon_surface");
-		int gravity = planets.indexOf("gravity=0.2", moon);
-		// 11 is the length of "gravity=0.2", so the splice replaces exactly the first such entry
-		// after the moon's id.
-		Files.writeString(dir.resolve("agape/planets_v09.cfg"), planets.substring(0, gravity) + "gravity=0.3" + planets.substring(gravity + 11));
+		Files.writeString(dir.resolve("agape/planets_v09.cfg"), planets);
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", cp,
 			ConfigProbe.class.getName(), dir.toString()).redirectErrorStream(true).start();
@@ -73,7 +92,8 @@
 		// while this thread waits for it to exit.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(out.contains("moon gravity=0.3"), out);
+		assertTrue(out.contains(expected), out);
 		assertEquals(0, p.exitValue(), out);
+		return out;
 	}
 }
